The glow size of attached blood particles can be computed with a custom expansion time, but nothing else in the light state honours it. Asking whether a slot is still animated always answers "until end of life", even when the expansion time makes the glow reach full size much earlier or freezes it entirely. Callers keep treating settled glows as changing. A NaN or infinite expansion time can also make the half size NaN. The light state should say, consistently with the size curve, whether and until when a slot's glow still changes, and should never produce NaN sizes.

Today the seven-argument halfSize computes a progress value from the attachment age, the current age and the lifetime. It scales that value by expansionTime, clamps it to 0..1, eases it with p(2-p) and grows the source size by the clamped spread. The six-argument overload passes 1.0F as the expansion time. The animated method does not take an expansion time at all. It returns true whenever expansion is on, the slot is attached, age is below lifetime and the style spread is positive. So animated only matches the size curve when the expansion time is positive and at most 1.

Here is an example. Take a slot attached at age 10 with lifetime 30 and expansionTime 2. At age 20 the progress is (20 - 10) / 20 × 2 = 1, so at spread 1 the half size of a 0.1 source is 0.1 × (1 + 0.8 × 1) = 0.18. At age 25 the progress is still clamped to 1 and the size is still 0.18. animated still answers true for every age from 20 to 29, though. A caller that uses it to decide whether the glow must be refreshed keeps doing useless work. With expansionTime 0 it is worse: the glow never grows at all, yet animated says it is animating for the whole life.

The second weakness is in the progress expression itself. It multiplies the age ratio by expansionTime without looking at the value. If expansionTime is NaN, Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so progress, eased and the final half size are NaN. An infinite expansionTime gives NaN exactly at the attachment age, because 0 × infinity is NaN, and full size one tick later. Every other input to this class is already cleaned up: sizes fall back to 0.0001 and spreads are clamped or fall back to the defaults. The expansion time is the one value that is not.

I want a single source of truth for the progress so that size and animation cannot drift apart. I pull the clamped progress into a private static helper. It returns a double and keeps exactly the old arithmetic: the long age difference divided by Math.max(1L, lifetime - start) in double, times the expansion time, clamped to 0..1, and 1 when expansion is off. halfSize casts the result to float, which is bit for bit what the old inline expression produced. Keeping it in double matters for animated. Comparing the unrounded ratio against 1.0 means (age - start) / (lifetime - start) stays strictly below 1 for every age below lifetime. A float cast could round a value just under 1 up to 1.0F when the span is huge.

A second private helper cleans the expansion time. NaN counts as the default of 1, which is now a named constant, DEFAULT_EXPANSION_TIME; the six-argument halfSize uses it instead of the bare literal. Other values are clamped to 0..Float.MAX_VALUE. Negative values therefore behave like 0. Until now a negative time gave progress 0 for every age after attachment, so for those ages nothing changes. Before attachment a negative time could even give positive progress, because two negative factors multiply to a positive one. After the change it cannot. Positive infinity becomes the largest finite float. At the attachment age the progress is then 0 × MAX_VALUE = 0 instead of NaN, which gives the source size 0.1 in the example, and one tick later it clamps to 1. A NaN expansion time yields the same sizes as the default of 1. Callers passing finite non-negative times get exactly what they get today.

For animated I add an overload that takes expansionTime. It returns false when expansion is off, the slot is detached, age is at or past lifetime, the style spread is not positive, or the cleaned time is 0. Otherwise it returns true while the shared progress is below 1.0. The existing five-argument animated delegates to it with the default time. I checked that this keeps its answers. With time 1 and lifetime after attachment, the progress is below 1 exactly when age is below lifetime, which is the old test. When lifetime is at or before attachment, any age below lifetime is also before attachment, the progress clamps to 0, and the answer is again true as before. A time of 0 never occurs through that path. I keep the age < lifetime bound in the overload too. With times below 1 the progress would keep creeping upward after lifetime, and the old contract said a dead particle is not animated.

I also want callers to be able to plan ahead instead of polling each tick. So I add settledAge(slot, lifetime, expansion, spread, expansionTime). It returns -1 for a detached slot, matching the detached marker the class already uses. For a slot that cannot animate because expansion is off, spread is zero, the time is zero or lifetime is not after attachment, it returns the attachment age. Otherwise it estimates start + ceil(span / time), caps the estimate at lifetime, and then corrects it by stepping down while the previous age already reports full progress and up while the current one does not. The estimate and the progress test use different rounding, so this correction makes the result agree exactly with animated: the first age at or after attachment where animated turns false. The correction only moves a step or two, so the loops stay short. The result never drops below start + 1 in the animating case, because the progress at the attachment age is always 0.

In the example, span 20 and time 2 give ceil(10) = 10, so the estimate is min(30, 20) = 20. The progress at 19 is 0.9, so the downward check stops. The progress at 20 is exactly 1, so the upward check stops. settledAge is 20, and animated is true at 19 and false at 20. With the default time the same slot gives ceil(20) = 20 and an estimate of min(30, 30) = 30. The downward check sees progress 19/20 at age 29 and stops, so settledAge is 30, which is exactly lifetime. That is what the old animated implied.

I considered simply adding an expansionTime parameter check inside halfSize and leaving animated alone. That would fix the NaN but keep the mismatch that makes animated wrong for any non-default time. I also considered solving progress = 1 algebraically in settledAge without going back through the shared helper. That risks an off-by-one against animated when span / time is not exact in binary, such as a time of one third. Reusing the helper for the correction avoids that.

Nothing about the stored state changes. The attachment array, attach, detach, copy and both clear methods stay as they are, and maximumHalfSize and spread are untouched. The callers in the particle system use the six-argument halfSize, maximumHalfSize, spread, attach, detach, copy and clear. Their results stay identical. They can move to the new animated overload and settledAge when they start passing custom expansion times.

The class comment at the top describes what the class offers, so I extend it to mention animated and settledAge and that they follow the same expansion time as halfSize. The halfSize Javadoc gets a sentence on how NaN, negative and infinite times are treated, so its promise that progress is clamped to 0..1 stays true.

A test should pin down several things. A NaN expansion time must give the same half size as 1. An infinite time must give the source size at the attachment age, not NaN. With attach at 10, lifetime 30 and time 2, animated must flip from true at 19 to false at 20 and settledAge must be 20. With time 0, animated must be false and settledAge must be the attachment age. The five-argument animated must still be true at age 29 and false at 30 for time 1. For a detached slot, settledAge must be -1. A time of one third with a span of 3 is a good case to confirm that settledAge and animated agree after the rounding correction.

@@ -2,7 +2,8 @@
  * Keeps one attachment age per particle slot, with -1 meaning detached, and turns it into a glow
  * half size. halfSize eases from the source size toward a spread-scaled maximum between attachment
  * and the end of life. maximumHalfSize gives that maximum, and spread picks the configured spread
- * between two bounds.
+ * between two bounds. animated tells whether the size still changes at an age, and settledAge gives
+ * the first age from which it no longer does; both follow the same expansion time as halfSize.
  */
 package com.galvevo.extragore.particle.state.style;
 
@@ -18,6 +19,10 @@
 	private static final float DEFAULT_SPREAD_MAX = 1.25F;
 	private static final float MAX_CONFIGURED_SPREAD = 5.0F;
 	private static final float MAX_STYLE_SPREAD = MAX_CONFIGURED_SPREAD * 1.1F;
+	/**
+	 * Expansion time used by the overloads that take none, and in place of a NaN expansion time.
+	 */
+	private static final float DEFAULT_EXPANSION_TIME = 1.0F;
 	private final int[] attachmentAge;
 
 	public BloodLight(int capacity) {
@@ -43,13 +48,16 @@
 
 	public float halfSize(int slot, float sourceHalfSize, int age, int lifetime,
 			boolean expansion, float spread) {
-		return halfSize(slot, sourceHalfSize, age, lifetime, expansion, spread, 1.0F);
+		return halfSize(slot, sourceHalfSize, age, lifetime, expansion, spread,
+				DEFAULT_EXPANSION_TIME);
 	}
 
 	/**
 	 * Progress from the attach age to lifetime is scaled by expansionTime, clamped to 0..1 and
 	 * eased by p(2-p). For example, source 0.1 attached at 10, with age 20 and lifetime 30, gives
-	 * p 0.5 and eased 0.75; at spread 1 the result is 0.1 × (1 + 0.8 × 0.75) = 0.16.
+	 * p 0.5 and eased 0.75; at spread 1 the result is 0.1 × (1 + 0.8 × 0.75) = 0.16. A NaN
+	 * expansionTime counts as 1, negative values as 0 and infinite values as the largest finite
+	 * float, so the result is never NaN.
 	 */
 	public float halfSize(int slot, float sourceHalfSize, int age, int lifetime,
 			boolean expansion, float spread, float expansionTime) {
@@ -58,19 +66,62 @@
 		if (startAge < 0) {
 			return source;
 		}
-		float progress = expansion
-				? (float) Math.max(0.0, Math.min(1.0,
-						(double) ((long) age - startAge) / Math.max(1L,
-								(long) lifetime - startAge) * expansionTime))
-				: 1.0F;
+		float progress = (float) progress(startAge, age, lifetime, expansion,
+				expansionTime(expansionTime));
 		float eased = progress * (2.0F - progress);
 		return grow(source, styleSpread(spread) * eased);
 	}
 
 	public boolean animated(int slot, int age, int lifetime,
 			boolean expansion, float spread) {
-		return expansion && attachmentAge[slot] >= 0 &&
-				age < lifetime && styleSpread(spread) > 0.0F;
+		return animated(slot, age, lifetime, expansion, spread, DEFAULT_EXPANSION_TIME);
+	}
+
+	/**
+	 * True while halfSize with the same arguments still grows: the slot is attached, age is
+	 * below lifetime, the spread and the expansion time are positive and the scaled progress has
+	 * not yet reached 1.
+	 */
+	public boolean animated(int slot, int age, int lifetime,
+			boolean expansion, float spread, float expansionTime) {
+		int startAge = attachmentAge[slot];
+		float time = expansionTime(expansionTime);
+		if (!expansion || startAge < 0 || age >= lifetime ||
+				styleSpread(spread) <= 0.0F || time <= 0.0F) {
+			return false;
+		}
+		return progress(startAge, age, lifetime, true, time) < 1.0;
+	}
+
+	/**
+	 * First age, not before attachment, at which animated with the same arguments turns false.
+	 * Detached slots give -1. Without expansion, spread or expansion time, or with lifetime not
+	 * after attachment, this is the attachment age; otherwise it is never later than lifetime.
+	 */
+	public int settledAge(int slot, int lifetime, boolean expansion,
+			float spread, float expansionTime) {
+		int startAge = attachmentAge[slot];
+		if (startAge < 0) {
+			return -1;
+		}
+		float time = expansionTime(expansionTime);
+		if (!expansion || styleSpread(spread) <= 0.0F || time <= 0.0F
+				|| lifetime <= startAge) {
+			return startAge;
+		}
+		long span = (long) lifetime - startAge;
+		long full = (long) Math.min((double) lifetime,
+				startAge + Math.ceil(span / (double) time));
+		// The estimate can be off by rounding; settle it against the same progress as animated.
+		while (full > startAge + 1L
+				&& progress(startAge, (int) (full - 1L), lifetime, true, time) >= 1.0) {
+			full--;
+		}
+		while (full < lifetime
+				&& progress(startAge, (int) full, lifetime, true, time) < 1.0) {
+			full++;
+		}
+		return (int) full;
 	}
 
 	/**
@@ -113,6 +164,27 @@
 				? Math.max(0.0F, Math.min(MAX_STYLE_SPREAD, expansionSpeed)) : 0.0F;
 	}
 
+	/**
+	 * Progress from the attach age to lifetime, scaled by expansionTime and clamped to 0..1, or 1
+	 * without expansion. Kept in double so that comparisons against 1 are not rounded.
+	 */
+	private static double progress(int startAge, int age, int lifetime,
+			boolean expansion, float expansionTime) {
+		if (!expansion) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0,
+				(double) ((long) age - startAge) / Math.max(1L,
+						(long) lifetime - startAge) * expansionTime));
+	}
+
+	private static float expansionTime(float expansionTime) {
+		if (Float.isNaN(expansionTime)) {
+			return DEFAULT_EXPANSION_TIME;
+		}
+		return Math.max(0.0F, Math.min(Float.MAX_VALUE, expansionTime));
+	}
+
 	private static float configuredSpread(float spread, float fallback) {
 		return Float.isFinite(spread)
 				? Math.max(0.0F, Math.min(MAX_CONFIGURED_SPREAD, spread)) : fallback;
